The search screen keeps its visible tab in two places, the fragment switcher and pageIndex. Typing, clearing the text and restoring the screen each update that pair in their own way, using bare 0 and 1 for home and result. Nothing ties the two together, so a later change could easily update one and forget the other, and recreation would then show the wrong tab. Please make tab selection and its recorded index a single step, make it obvious which tab is meant, and tidy the tab setup accordingly. What users see, and the saved state, must stay the same.

The screen has two tabs, and the one on display is known twice: by mFragmentSwitcher, which is told through selectTab, and by pageIndex, which this class keeps for itself. In onSearchTextChanged the empty-text branch calls selectTab(0) and then sets pageIndex to 0. In showSearchResult the same pair appears with 1. In onCreate the order is reversed: restorePageIndex writes the field first, and selectTab(pageIndex) follows as a separate statement. These are three versions of one rule, and only care at each site keeps the two values equal.

Nothing is wrong for the user today, because every site does update both values. The weakness is in how the code is arranged. Someone who adds another way to reach a tab has to know that selectTab alone is not enough. If they forget the field, the screen looks right until it is recreated, and then the stale index selects the other tab. A mistake of that sort is hard to notice while working on the screen.

The bare numbers make it worse. The 0 in the empty-text branch, the 1 passed to selectTab, the 1 assigned to pageIndex and the 1 passed to getFragment all refer to positions created in initFragments, and only comments explain the connection. Right beside them, from_where is also given the value 1, which has nothing to do with tabs. I want the positions to have names, TAB_HOME and TAB_RESULT, so that a reader can tell an index from an unrelated 1.

My approach is a small private method, showTab, which calls selectTab and then records the index. Typing, clearing and restoring all go through it, and it becomes the only place that assigns pageIndex after its initial value. I keep the order used by the two search paths, with selection first and the field second. For the restore path this swaps the order, but the field is private and the value passed to selectTab is the same, so the selected tab does not change.

restorePageIndex then does the whole job its callers need: it reads the index and shows that tab, and onCreate no longer needs a second statement after it. The null check becomes a safe call that falls back to TAB_HOME. That matches the present result, since pageIndex starts at 0 and is left alone when there is no bundle. A bundle without the key still gives 0, because getInt returns 0 for a missing key. The key string itself stays key_page_index, so state that is already saved is still read correctly. The remark that mFragmentSwitcher is lateinit and needs initFragments to have run moves along with the call it describes.

I considered dropping pageIndex and asking the switcher for its current tab, which would remove the duplication at the root. That depends on FragmentTabSwitcher offering such a query, and I would have to check that first; the calls made here are only addTab, selectTab and getFragment. I also considered keeping the result fragment in a field so that the cast in showSearchResult could go. After recreation the fragment manager probably holds a restored instance under the same tag, and a field could then point at a different object from the one on display. Asking the switcher with getFragment(TAB_RESULT) is the safer choice, so the cast stays, joined to the lookup.

Two concrete cases show that the behaviour holds. If the user types "brake", the present code waits 300 ms, calls selectTab(1), sets pageIndex to 1 and searches for "brake" on the fragment at index 1. The new code waits the same 300 ms, and showTab(TAB_RESULT) performs the same two steps with the same value before the same search. If the screen is recreated with a saved index of 1, the present code sets pageIndex to 1 and then selects tab 1; the new code selects tab 1 and then sets pageIndex to 1.

In initFragments I only tidy the construction. The argument bundle is built inside the result fragment's own initialiser, which leaves the from_where value next to the fragment it belongs to and separates it from the tab indexes. The home fragment is still created first, and the two addTab calls keep their order, which is what gives TAB_HOME and TAB_RESULT their meaning. The comment about order now refers to those names, because the numbers it used to mention are no longer written at the places that select tabs.

Callers should notice nothing. The diagnosis screens start this activity through launch with a source of 1 or 0, and its signature is unchanged. Both constants and showTab are private, so nothing new becomes available to other classes.

A test should pin down the pairing of tab and index. A fresh start should show the home fragment, and a state with index 1 should bring back the result fragment. Non-empty text should switch to the result tab only once the 300 ms have passed, and clearing the text before then should cancel the pending search and leave the home tab selected. The existing Robolectric test that sets up this activity already goes through the start without saved state, so it is a natural place to begin.

@@ -30,7 +30,7 @@
 class AiSearchActivity : CommonBaseActivity<ActivityPresenter<*, *>>(), TouchLocationLinearLayout.TouchLocCallBack,
     AiSearchBar.SearchListener {
 
-    private var pageIndex = 0
+    private var pageIndex = TAB_HOME
     private var handler = Handler()
     private lateinit var mFragmentSwitcher: FragmentTabSwitcher
 
@@ -68,10 +68,19 @@
      * 恢复页面Index状态
      */
     private fun restorePageIndex(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // Without a saved state, pageIndex stays 0, so the home tab is shown.
-            pageIndex = savedInstanceState.getInt("key_page_index")
-        }
+        // Without a saved state, the home tab is shown. mFragmentSwitcher is lateinit, so this call
+        // needs initFragments to have already run; in this class, that happens only through
+        // initData.
+        showTab(savedInstanceState?.getInt("key_page_index") ?: TAB_HOME)
+    }
+
+    /**
+     * 切换页面, 并记录页面Index
+     */
+    private fun showTab(index: Int) {
+        // Every tab change goes through here, so pageIndex always matches the selected tab.
+        mFragmentSwitcher.selectTab(index)
+        pageIndex = index
     }
 
     /**
@@ -80,18 +89,14 @@
     private fun initFragments() {
         val searchHomeFragment = AiSearchFragment()
         //搜索结果
-        val searchResultFragment =
-            AiSearchResultFragment()
-
-        val bundle = Bundle()
-        // The result fragment receives from_where = 1 as its argument.
-        bundle.putInt("from_where", 1)
-        searchResultFragment.arguments = bundle
-
-        // Tab order matters. Index 0 must be the home fragment and index 1 the result fragment,
-        // because onSearchTextChanged and showSearchResult select tabs by index.
-        mFragmentSwitcher =
-            FragmentTabSwitcher(supportFragmentManager, R.id.fl_container)
+        val searchResultFragment = AiSearchResultFragment().apply {
+            // The result fragment receives from_where = 1 as its argument.
+            arguments = Bundle().apply { putInt("from_where", 1) }
+        }
+
+        // Tab order matters. The home fragment must end up at TAB_HOME and the result fragment at
+        // TAB_RESULT, because tabs are selected by these indexes.
+        mFragmentSwitcher = FragmentTabSwitcher(supportFragmentManager, R.id.fl_container)
         mFragmentSwitcher.addTab(searchHomeFragment, AiSearchFragment::class.java.simpleName)
         mFragmentSwitcher.addTab(
             searchResultFragment,
@@ -149,8 +154,7 @@
         handler.removeCallbacksAndMessages(null)
         //输入框为空, 直接显示搜索首页
         if (content.isEmpty()) {
-            mFragmentSwitcher.selectTab(0)
-            pageIndex = 0
+            showTab(TAB_HOME)
         } else {
             handler.postDelayed({
                 showSearchResult(content)
@@ -159,12 +163,10 @@
     }
 
     private fun showSearchResult(content: String) {
-        mFragmentSwitcher.selectTab(1)
-        pageIndex = 1
-        // The cast relies on tab 1 being the AiSearchResultFragment added in initFragments.
-        val showSearchResult = mFragmentSwitcher.getFragment(1)
-        (showSearchResult as AiSearchResultFragment).search(content)
-
+        showTab(TAB_RESULT)
+        // The cast relies on initFragments adding the AiSearchResultFragment at TAB_RESULT.
+        val resultFragment = mFragmentSwitcher.getFragment(TAB_RESULT) as AiSearchResultFragment
+        resultFragment.search(content)
     }
 
     override fun onBackPressed() {
@@ -177,13 +179,14 @@
         initStatusBar()
         setupKeyboardListener()
         restorePageIndex(savedInstanceState)
-        // mFragmentSwitcher is lateinit, so this call needs initFragments to have already run; in
-        // this class, that happens only through initData.
-        mFragmentSwitcher.selectTab(pageIndex)
     }
 
 
     companion object {
+
+        // Tab indexes in mFragmentSwitcher, in the order in which initFragments adds the tabs.
+        private const val TAB_HOME = 0
+        private const val TAB_RESULT = 1
 
         fun launch(context: Context, source: Int) {
             try {
